The quick-entry grid in the trading area spreads one layout decision across several places. The "five per row" limit is repeated as a bare number, and the two-row split repeats the same subList and addItems calls in both branches. `bindData` and `setModel` decide differently whether a model has entries: `bindData` uses a nested ternary that tolerates a missing list, while `setModel` crashes on one. The click handler has two identical branches. The logic should read once, so that row limits and emptiness rules cannot drift apart. The rows must lay out exactly as they do today.

The view builds one or two rows of quick-entry icons from the model's inner list. `setModel` is the real entry point used by the adapter. It checks whether the list is empty, posts a runnable onto `rootLayout`, and inside that runnable either fills `topRow` alone (one to five items) or calls `addItemsInTwoRows` (more than five). `bindData` is the other path. It only stores the model and the list, turning a null or empty list into `null` through a doubly nested ternary.

The first awkwardness is the number five. It appears as `size <= 5` and `size > 5` in the runnable, as the `4 : 5` choice in the odd branch of `addItemsInTwoRows`, and in that method's comment. These are all the same fact: a row holds at most five icons. I want that fact in one named constant, `MAX_ITEMS_PER_ROW`, so the single-row threshold and the top-row cap of the two-row layout cannot be changed independently by accident. The `4` in the odd branch is one less than that cap, and I express it that way with a short comment.

The second is the shape of `addItemsInTwoRows`. Both branches fill the top row with the first N items and the bottom row with the rest. They differ only in how N is chosen and in which layout params the bottom row gets. In the even case N is half the count and the bottom row reuses the caller's weighted params. In the odd case N is 4 or 5 depending on `items.size() % 4 == 3`, and the bottom row gets fixed-width params built from the screen width. I split those two decisions into small helpers: one returns the top-row count for a total, and one builds the fixed-width params for a given column count. What remains is a straight sequence of two calls. The order of work stays the same. The top row is filled before the fixed-width params are computed, because the helper is only called when the bottom row's params are picked.

To check the arithmetic against the current code, I take six items. Today `6 % 2 == 0`, so the top row gets `subList(0, 3)` and the bottom row `subList(3, 6)`, both with the shared weighted params. With the helper, `getTopRowCount(6)` returns `6 / 2 = 3`. The bottom params are the passed-in ones because the count is even, so the result is identical. With seven items, today's odd branch picks `7 % 4 == 3`, so size is 4. The top row gets four items and the bottom row the remaining three, each `(screenWidth - 2 * dpToPx(15) - 10 * 3) / 4` wide. The helper returns `MAX_ITEMS_PER_ROW - 1 = 4` for seven. `createFixedWidthParams(4)` computes the same width from the same expression, so again nothing changes. Nine items give `9 % 4 == 1`, so five go on top under both versions.

The third issue is the emptiness check. `bindData` guards against a null inner list. `setModel` calls `model.getInnerModelList().size()` directly, so a model carrying a null list throws there instead of hiding the view. I move the rule into one static helper that returns the list, or `null` when the model, the list, or its contents are missing. Both entry points use it. `bindData` keeps exactly its current result. `setModel` now hides `rootLayout` for a null list instead of throwing, and that is the only observable difference in this work. It is the natural result of making both paths share one rule, so the task states it. I assign the list returned by the helper to `items`, which is the same reference `getInnerModelList()` returned before.

Inside the runnable, the `size > 0` test is dead. The early return above it already guarantees a non-empty list, and `size` is captured from that same list. Both branches also start with `topRow.removeAllViews()`. I hoist that call above the branch, drop the impossible `size > 0` arm, and turn the second arm into a plain `else`. The clearing order for the two-row case becomes `topRow` then `bottomRow`, which is already the order today. The size-zero path, where nothing used to be cleared, cannot be reached, so hoisting the clear loses nothing.

`createItemView` takes an `int size` parameter that it never reads. Its only caller passes `subList.size()`. Dropping it makes the signature honest. It is private, so nothing else in the program depends on it. I leave `.setPosition(items.size())` exactly as it is. It passes the whole list's size rather than the item's index, which may be deliberate, and changing it would change what each item view is told.

In `onItemClick`, cases 4 and 5 are character-for-character the same: evaluate `model.getSortType().equals("0")`, then break either way. Stacking the two labels on one body removes the copy. The `getSortType()` call is kept, so a null sort type still throws exactly as before for both link types. I deliberately leave cases 2 and 3 alone. Case 2 falls into case 3 when `LoginUtils.checkLogin` returns false, which calls it a second time. That check probably has a side effect such as opening a login screen, so collapsing the two calls into one would change user-visible behaviour. That belongs to a separate decision, not to a refactor.

I also considered fixing how `addItems` handles params. It writes `leftMargin = itemMargin` onto the single `layoutParams` instance that every view in the row shares, so after the first iteration the first view effectively carries the margin too. Giving each view its own copy would change the rendered spacing. That is a layout fix, not a simplification, so `addItems` keeps its loop and only loses the extra argument in its call to `createItemView`. For the same reason, the odd branch keeps using the caller's params for the top row and only swaps in fixed-width params for the bottom row.

Another option is to push all row-building into a dedicated layout class. For a view this size that would scatter the logic rather than concentrate it. Two private helpers next to `addItemsInTwoRows` and one static helper next to `bindData` keep everything readable in place.

The new constant is private and static. `bindData`, `setData`, `setModel`, `getItemView` and the constructor keep their signatures. The adapter still creates the view with `new QuickEntryView(mActivity)` and goes through `setModel` as before. No public name changes. `getTopRowCount` and `createFixedWidthParams` are private, and so is the emptiness helper.

Edge cases to keep in mind: exactly five items must stay on one row, because `5 <= MAX_ITEMS_PER_ROW`. Six must switch to two rows of three. Eleven gives `11 % 4 == 3`, so four go on top and seven on the bottom. That is odd, but it is today's behaviour and the helper reproduces it exactly. A model whose inner list is empty still hides the root layout. A model whose inner list is null now hides it too, where before it crashed. Whether `boundPosition` is updated before that early return is unchanged, because the assignment stays above the new check.

A test should pin the split table produced by `getTopRowCount` for totals from six through eleven: 3, 4, 4, 5, 5, 4. It should also check that the bottom row uses the caller's params for even totals and fixed-width params for odd ones. For `setModel`, it should check that empty and null inner lists both leave `rootLayout` GONE, and that a five-item model fills only `topRow` while `bottomRow` stays GONE. For the click handler, link types 4 and 5 should both still reach `getSortType()`.

@@ -39,6 +39,11 @@
     List<QuickEntryItemModel> items = new ArrayList<>();
     private int itemMargin = 10;
 
+    /**
+     * 一排最多显示的快捷入口个数
+     */
+    private static final int MAX_ITEMS_PER_ROW = 5;
+
     private int boundPosition = -1;
 
     private FastClickAvoider clickThrottle = new FastClickAvoider();
@@ -64,9 +69,20 @@
     public QuickEntryView bindData(TradingAreaBaseModel tradingAreaModel) {
         if (tradingAreaModel != null) {
             this.tradingAreaModel = tradingAreaModel;
-            this.items = tradingAreaModel.getInnerModelList() == null ? null : tradingAreaModel.getInnerModelList().size() > 0 ? tradingAreaModel.getInnerModelList() : null;
+            this.items = getNonEmptyItems(tradingAreaModel);
         }
         return this;
+    }
+
+    /**
+     * 返回非空的条目列表，model 或列表为空时返回 null
+     */
+    private static List<QuickEntryItemModel> getNonEmptyItems(TradingAreaBaseModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<QuickEntryItemModel> list = model.getInnerModelList();
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
@@ -80,30 +96,41 @@
                 layoutParams.leftMargin = itemMargin;
             }
 
-            View view = createItemView(subList.get(i), layoutParams, subList.size());
+            View view = createItemView(subList.get(i), layoutParams);
             row.addView(view);
         }
     }
 
     /**
-     * 当个数大于5时需要
+     * 当个数大于MAX_ITEMS_PER_ROW时需要
      */
     private void addItemsInTwoRows(LinearLayout.LayoutParams layoutParams, List<QuickEntryItemModel> items) {
         bottomRow.setVisibility(View.VISIBLE);
-        if (items.size() % 2 == 0) {
-            addItems(layoutParams, items.subList(0, items.size() / 2), topRow);
-            addItems(layoutParams, items.subList(items.size() / 2, items.size()), bottomRow);
-        } else {
-            int size = items.size() % 4 == 3 ? 4 : 5;
-            addItems(layoutParams, items.subList(0, size), topRow);
-            int w = ScreenUtils.getInstance().getWidth() - 2 * DensityUtils.dpToPx(activity, 15) - itemMargin * (size - 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / size, ViewGroup.LayoutParams.MATCH_PARENT);
-            addItems(params, items.subList(size, items.size()), bottomRow);
-        }
-
-    }
-
-    private View createItemView(QuickEntryItemModel item, ViewGroup.LayoutParams layoutParams, int size) {
+        int topCount = getTopRowCount(items.size());
+        addItems(layoutParams, items.subList(0, topCount), topRow);
+        LinearLayout.LayoutParams bottomParams = items.size() % 2 == 0 ? layoutParams : createFixedWidthParams(topCount);
+        addItems(bottomParams, items.subList(topCount, items.size()), bottomRow);
+    }
+
+    /**
+     * 两行显示时第一行的个数：偶数平分，奇数按 4 或 5 个
+     */
+    private int getTopRowCount(int total) {
+        if (total % 2 == 0) {
+            return total / 2;
+        }
+        return total % 4 == 3 ? MAX_ITEMS_PER_ROW - 1 : MAX_ITEMS_PER_ROW;
+    }
+
+    /**
+     * 按第一行的列数计算第二行条目的固定宽度
+     */
+    private LinearLayout.LayoutParams createFixedWidthParams(int columns) {
+        int w = ScreenUtils.getInstance().getWidth() - 2 * DensityUtils.dpToPx(activity, 15) - itemMargin * (columns - 1);
+        return new LinearLayout.LayoutParams(w / columns, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View createItemView(QuickEntryItemModel item, ViewGroup.LayoutParams layoutParams) {
         QuickEntryItemView itemView = QuickEntryItemView.builder()
                 .setContext(activity)
                 .setPosition(items.size())
@@ -159,10 +186,6 @@
                 }
                 break;
             case 4:
-                if (model.getSortType().equals("0")) {
-                    break;
-                }
-                break;
             case 5:
                 if (model.getSortType().equals("0")) {
                     break;
@@ -191,7 +214,8 @@
             return;
         }
         boundPosition = position;
-        if (model == null || model.getInnerModelList().size() == 0) {
+        List<QuickEntryItemModel> modelItems = getNonEmptyItems(model);
+        if (modelItems == null) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -200,7 +224,7 @@
         bottomRow.setVisibility(View.GONE);
 
         this.tradingAreaModel = model;
-        items = model.getInnerModelList();
+        items = modelItems;
         final int size = items.size();
         //  计算每个view 的实际宽度
         rootLayout.post(new Runnable() {
@@ -208,13 +232,12 @@
             public void run() {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 //构建条目view
-                if (size > 0 && size <= 5) {
+                topRow.removeAllViews();
+                if (size <= MAX_ITEMS_PER_ROW) {
                     //一排显示
-                    topRow.removeAllViews();
                     addItems(layoutParams, items, topRow);
-                } else if (size > 5) {
+                } else {
                     //两行显示
-                    topRow.removeAllViews();
                     bottomRow.removeAllViews();
                     addItemsInTwoRows(layoutParams, items);
                 }
